Dropping tab-separated text on a parameter tab can be refused with "Check header row of ParameterSet(s)" or "Check python conformity of Parameter(s)". Today the refusal can still change things. Rows whose key sorts before the offending row are applied first: values of existing sets are overwritten and the editor is marked dirty. For new sets, a package dialog may already have been shown, or a sub-package created on the server.

A refused drop should change nothing. The header and the names of new sets should be checked before any row is applied, so the user can fix the text and drop it again.

The dropped text is parsed by getDnDParameterSets into a TreeMap keyed by the first cell of each line. calculateUpdateAndCreate then walks that map in key order. It validates the header row only when the loop reaches the key "Parameter Set". It validates a new set's name only when the loop reaches that row. Because the keys are sorted, neither check runs before the rows whose keys sort before its own. The existing comments admit this, and dropTextInEditor contains a block that refreshes the tab and sets dirty after a refusal, so that rows applied before it "are not lost unseen".

That is the wrong outcome for a refusal. The user sees an error, yet part of the dropped data is already in the model and the editor is dirty. Worse, new-set rows visited before the failing row go through calculateParameterSetFromDnD. That can open the PackageDialog, or in sub-package mode create a package on the server and notify the parent. The collected sets are then thrown away when the method returns early.

Take an active parameter named Y and an existing set shown as "Base.ps1". Drop "Parameter Set\tX" and "Base.ps1\t5". The sorted keys are "Base.ps1" then "Parameter Set", since 'B' sorts before 'P'. Today setParameterSetDnDValues writes 5 into Base.ps1 and sets modified. Then the header loop finds "X" where "Y" is expected and returns WRONG_HEADER. dropTextInEditor refreshes the tab and marks the editor dirty. After the change, the header is compared first, WRONG_HEADER is returned, Base.ps1 keeps its old value, and the editor stays clean.

Now take a correct header and the rows "Zeta.ps\t3" for an existing set and "x y\t2" for a new one. The key "x y" sorts after "Zeta.ps". Today Zeta.ps is updated and then "x y" fails checkPythonConformName, assuming a space is not Python-conform. The result is again a partial drop with PYTHON_CONFORM.

The natural fix is to split validation from application. I add a private check that runs before the loop in calculateUpdateAndCreate. It first compares each active parameter's display name with the header cells, starting at index 1 as the old loop did, and reads through getValueFromKey with the key "Parameter Set". dropTextInEditor has already ensured that this key exists and that the row has the right width. The check then goes over every other key. It calls checkPythonConformName on the trimmed key when getParameterSetFromKeyString finds no shown set for it. This is the same condition under which the loop treats the row as a new set. If the check returns a message, calculateUpdateAndCreate returns it before touching anything. Inside the loop, the header key is simply skipped and the in-loop Python check goes away. The comments that described the old partial behaviour are corrected.

I considered moving the header key to the front of the iteration, for example by handling it before the loop and skipping it inside. That would fix the header case only. A bad new-set name could still sit after updated rows, so a full pre-pass over all keys is needed for both refusals.

A side effect is which message wins when both problems exist. Today that depends on sort order: a bad key that sorts before "Parameter Set" yields PYTHON_CONFORM. Now the header is always checked first, so WRONG_HEADER wins. Tests probably only assert that one of the two messages appears, but that still has to be checked.

getParameterSetFromKeyString now runs twice per key. It only scans the tab's shown contents, and nothing between the check and the loop renames or adds shown sets. Updates only change values, so both calls see the same sets. The key is found or not found consistently.

With refusals happening before any row is applied, calculateUpdateAndCreate is the only place that refreshes or sets dirty. It resets modified to false before every return except a refusal, which now comes before modified can be set, so the block in dropTextInEditor that reacted to a leftover modified flag is now dead. I remove it and state why nothing is left to refresh there. The error returned when a single new set cannot be created is not a refusal. It still lets the other rows proceed, exactly as before.

A test should drop a wrong header together with a row for an existing set whose key sorts before "Parameter Set". It should assert WRONG_HEADER, the unchanged value, and a clean editor. A second test should drop an updated existing row followed by a non-conform new key. It should assert PYTHON_CONFORM with no value changed and no dialog opened.

@@ -177,13 +177,9 @@
             return DROP_WIDTH_DIFFERENT;
         }
         // destPackage is always null here, so the first new set has no remembered package.
+        // A refusal comes before any row is applied, and calculateUpdateAndCreate shows the
+        // applied rows itself, so nothing is left to refresh here.
         error = calculateUpdateAndCreate(destPackage, saveSettings, modified, activeParameters, valueMap);
-        // A refusal returns after the rows before it were applied: they are shown and the editor
-        // is marked dirty, so that they are not lost unseen.
-        if (modified.toBoolean()) {
-            tabItem.refresh();
-            tabItem.getEditor().setDirty();
-        }
         return error;
     }
 
@@ -192,8 +188,7 @@
      * unknown ones.
      *
      * @return an error message (a refusal, or a new set that could not be made), or {@code null}
-     *         if the drop was processed; a refusal leaves {@code modified} set when rows before it
-     *         were applied
+     *         if the drop was processed; a refusal is given before any row is applied
      */
     @SuppressWarnings("null")
     private String calculateUpdateAndCreate(PackageTO destPackage, BooleanByRef saveSettings, BooleanByRef modified, List<ParameterTO> activeParameters, Map<String, List<String>> valueMap) {
@@ -203,18 +198,15 @@
         List<Triple<NameTO, PackageTO, List<ParameterTO>>> parSetsToCreate = new ArrayList<Triple<NameTO, PackageTO, List<ParameterTO>>>();
         // the dropped key of each set to create, whose row holds its values
         List<String> keysToCreate = new ArrayList<String>();
-        // Keys come in sorted order, so the header row is checked when its key comes up, not
-        // necessarily before the other rows are handled.
+        // The header row and the names of new sets are checked before any row is handled, so a
+        // refused drop changes nothing.
+        String refusal = checkDroppedRows(parameters, valueMap);
+        if (refusal != null) {
+            return refusal;
+        }
         for (String keyStr : valueMap.keySet()) {
+            // The header row was checked above.
             if (keyStr.equals("Parameter Set")) {
-                // here we know that the number of params is eq to those in the editor
-                int i = 1; // first element is the first param, zeroth is pscont
-                for (ParameterTO param : parameters) {
-                    if (!param.getName().getDisplayText().equals(getValueFromKey(valueMap, keyStr, i))) {
-                        return WRONG_HEADER;
-                    }
-                    i++;
-                }
                 continue;
             }
             // Existing sets match only by the display text "<package fullname>.<set name>"; any
@@ -222,13 +214,7 @@
             PMParameterSetContentTO theParSet = getParameterSetFromKeyString(keyStr);//key is the parameter set
             NameTO name = TypedIdUtil.convertRefStringToName(TypedIdUtil.convertDbTextToRefString(keyStr, null));
             if (theParSet == null) {
-                // The trimmed key must be a Python-conform name. One failing row ends the whole
-                // drop with this message, and rows visited before it keep their updates (shown and
-                // marked dirty by dropTextInEditor).
-                ResultModel chkName = ClientChecker.checkPythonConformName(keyStr.trim());
-                if (!chkName.isConsistent()) {
-                    return PYTHON_CONFORM;
-                }
+                // The key was checked to be Python-conform before any row was handled.
                 try {
                     // update save setting if remember is selected
                     Triple<NameTO, PackageTO, List<ParameterTO>> triple = calculateParameterSetFromDnD(saveSettings, name, parameters, destPkg);
@@ -287,6 +273,38 @@
         modified.set(false);
         // A row that could not be created is reported; the other rows are kept.
         return error;
+    }
+
+    /**
+     * Checks the dropped rows before anything is applied: the header row must name the active
+     * Parameters in their order, and every key that matches no shown ParameterSet must be a
+     * Python-conform name.
+     *
+     * @return {@link #WRONG_HEADER} or {@link #PYTHON_CONFORM} for a refused drop, or
+     *         {@code null} if every row may be handled
+     */
+    private String checkDroppedRows(List<ParameterTO> parameters, Map<String, List<String>> valueMap) {
+        // here we know that the number of params is eq to those in the editor
+        int i = 1; // first element is the first param, zeroth is pscont
+        for (ParameterTO param : parameters) {
+            if (!param.getName().getDisplayText().equals(getValueFromKey(valueMap, "Parameter Set", i))) {
+                return WRONG_HEADER;
+            }
+            i++;
+        }
+        for (String keyStr : valueMap.keySet()) {
+            if (keyStr.equals("Parameter Set")) {
+                continue;
+            }
+            // The trimmed key of a row that becomes a new set must be a Python-conform name.
+            if (getParameterSetFromKeyString(keyStr) == null) {
+                ResultModel chkName = ClientChecker.checkPythonConformName(keyStr.trim());
+                if (!chkName.isConsistent()) {
+                    return PYTHON_CONFORM;
+                }
+            }
+        }
+        return null;
     }
 
     /**
